When the version check gets an error response whose JSON is not in the expected error format, it fails with an unchecked exception instead of its declared IOException. Such responses should fail as an IOException that states the HTTP status, so callers can handle them like any other failed check.

For an unsuccessful response, resolveVersionStatus hands the error body straight to errorConverter and then compares error.errorCode() with 422014. That assumes the body always describes an SsgHttpError. The method declares SsgHttpException and IOException, but Moshi signals well-formed JSON of the wrong shape with JsonDataException, which is unchecked. A JSON null is a second gap: the converter can return null for it, and the errorCode() call then dereferences nothing. Something between the app and the service, such as a gateway, can plausibly produce either body.

Take a 502 whose body is an empty JSON array. Today the convert call throws JsonDataException, and it leaves the method outside the declared types. With the new reading step the caller gets an IOException saying "Unexpected error body with HTTP status 502", with the Moshi exception as its cause. For a 500 whose body is the word null, today's result is most likely a NullPointerException; it becomes an IOException saying "No error in body with HTTP status 500". A proper error carrying 422014 still reaches the same comparison and gives the same outcome.

I want this handled where the body is read, not in whatever reports the result. The version checker in the app uses checkVersionSync, so a remedy only for the callback route would not help it. Both routes probably go through this method, which I should confirm. I catch RuntimeException rather than only JsonDataException because a custom adapter may reject missing fields with another unchecked type. The try block holds just the conversion, so unrelated programming mistakes are not disguised. I also don't want to treat an unreadable body as INVALID, since that would tell users their version is suspended when the server merely had trouble.

An IOException from the converter, for instance for malformed JSON, passes through untouched. The visible difference for callers is the exception type in the two cases above, so any code that catches the unchecked ones needs a look. Tests should pin down an array body and a null body, checking for IOException and the status in the message, and also that 422014 still resolves to a status and another well-formed error code is still propagated.

@@ -96,6 +96,25 @@
     return VersionInfo.create(versionStatus, validity);
   }
 
+  /**
+   * Reads the error of an unsuccessful response
+   *
+   * @throws IOException if the body does not describe an SsgHttpError
+   */
+  private SsgHttpError readError(Response<ValidityResponse> response) throws IOException {
+    SsgHttpError error;
+    try {
+      error = errorConverter.convert(response.errorBody());
+    } catch (RuntimeException e) {
+      // JSON of an unexpected shape is signalled by an unchecked exception
+      throw new IOException("Unexpected error body with HTTP status " + response.code(), e);
+    }
+    if (error == null) {
+      throw new IOException("No error in body with HTTP status " + response.code());
+    }
+    return error;
+  }
+
   private VersionInfo.VersionStatus resolveVersionStatus(Response<ValidityResponse> response)
           throws SsgHttpException, IOException {
 
@@ -103,7 +122,7 @@
     VersionInfo.VersionStatus status;
 
     if (!response.isSuccessful()) {
-      error = errorConverter.convert(response.errorBody());
+      error = readError(response);
 
       if (error.errorCode() != 422014) {
         // propagate any other error
